The episode grid on the TV screen cannot show which episode is playing right now. A cell can look focused, normal or "history", but history is a single flag that callers may already use for watched episodes. Once the player is open and the user returns to the grid, the current episode looks like every other episode. The cell should be able to mark the playing episode clearly, whether or not it has focus. When it has no focus, that mark should win over the history look. Existing callers that never set it must see no change.

Today the cell knows three looks. applyFocusedStyle pairs textColorFocused with bgFocused. applyNormalStyle pairs textColorNormal with bgNormal. applyHistoryStyle pairs textColorHistory with bgNormal. Two places choose among them. onFocusChanged applies the focused style on gain, and on loss it picks history or normal from the history flag. setHistory does the same choice, but only while the cell is unfocused. The only extra drawing in onDraw is the optional badge in the bottom-right corner, shown when optionInfo is non-null and non-empty.

Nothing in that model can say "this is the episode on screen now". History is one boolean feeding a single text color. If a caller spent it on the playing episode, it would have nothing left for watched episodes, and the reverse holds too. There is also a stronger limit. Every look is only a text and background color pair, and the focused pair replaces whatever the cell showed before. So when the user moves focus onto the playing episode, nothing would tell it apart from any other focused cell. The mark I want has to survive focus, and a color pair that focus overwrites cannot do that.

My plan has two parts: a separate playing flag with its own unfocused style, and a short indicator bar drawn in onDraw whenever the flag is set, in every state. The bar carries the "playing" meaning across focus. The unfocused style keeps the text accent consistent with the history look, so the grid does not gain a fourth unrelated palette.

I could add a badge text such as a "now playing" label through setOptionInfo, since the badge code is already there. I reject that for two reasons. The badge slot already belongs to the VIP marker: the layout sets "VIP" or null per episode, so a playing VIP episode would lose one of the two meanings. The badge is also a fixed 43 by 27 box sized for a short label. A bar is a separate visual channel and needs no text measurement.

A bolder typeface for the playing cell is the other obvious choice. It would need resetting in every other style. A blunt reset through setTypeface with a null face would also discard any font a theme sets. The bar avoids touching text rendering at all.

For colors I use only resources the cell already loads. The unfocused playing text uses c_v01, the same accent as history, kept in its own textColorPlaying field so it can diverge later without touching history. The bar color must follow focus. The focused background is c_v01, so a c_v01 bar would vanish on it. I therefore draw the bar in c_t01 when the cell is focused and in c_v01 otherwise. That mirrors how the badge already puts c_t01 text on a c_v01 fill. The color is chosen in onDraw from isFocused(). That is safe because every focus change calls setTextColor and setBackgroundColor, and both invalidate the view.

Precedence needs one home instead of two copies. A new private applyUnfocusedStyle picks playing first, then history, then normal. onFocusChanged calls it on loss of focus, and setHistory calls it when unfocused. The old comment inside onFocusChanged, which says the cell goes back to history or normal, would become false, so that branch shrinks to the single call. The file header still says the cell has three styles and that the unfocused choice depends only on the history flag. I rewrite that paragraph to describe four styles, the precedence order, and the bar.

setPlaying mirrors setHistory. It stores the flag and applies the unfocused style only while the cell lacks focus, so a focused cell keeps its focused colors. Unlike setHistory, it must also call invalidate() unconditionally. The bar appears or disappears even on a focused cell, and no color setter runs in that case to trigger a redraw. An early return when the value does not change avoids needless restyling and redraws. The layout probably rebinds cells page by page, so it may set the same flag repeatedly. I also add isPlaying so the layout can query the state, for example to decide where to put initial focus.

The bar geometry lives in onDraw, computed from LayoutScaler each time rather than cached in initView. updateBadge already reads LayoutScaler lazily, and onMeasure reads it at measure time. I do not want to depend on the scaler being set up before the constructor runs. The arithmetic is trivial per frame. The bar is 40 by 4 design units, centered horizontally, with its bottom edge 8 units above the view's bottom. The Paint is allocated once in initView next to badgePaint and set to fill and anti-alias, in keeping with the existing no-allocation-in-onDraw approach for textBounds.

A worked example at scale 1, where onMeasure gives 164 by 100. The bar's left edge is (164 - 40) / 2 = 62 and its right edge is 102. Its bottom is 100 - 8 = 92 and its top is 88. The badge, when present, spans x 121 to 164 and y 73 to 100. The bar ends at x 102 and the badge starts at x 121, so they never overlap, even when a VIP badge and the playing mark appear together. The episode number is centered by gravity with the t_03 text size. It sits around the middle third of the height, well above y 88.

Behavior for existing callers stays the same. playing defaults to false, so applyUnfocusedStyle reduces to the old history-or-normal choice. onDraw skips the indicator branch, and the badge code runs exactly as before. setHistory(true) on an unfocused, non-playing cell still applies textColorHistory over bgNormal, and setHistory(false) still applies the normal pair. The layout only calls setPosition and setOptionInfo, and reads getPosition, so it compiles and behaves unchanged.

Now the new combinations. An unfocused cell with history true and playing true shows the playing style, which is the c_v01 text on bgNormal, plus a c_v01 bar. If setPlaying(false) is then called, the cell falls back to the history style with no bar. The history flag was kept throughout, so nothing is lost by the override. A focused cell with playing true keeps c_t01 on c_v01 and gains a c_t01 bar. When focus leaves, it takes the playing style and the bar turns c_v01.

Tests should pin the precedence table across all four combinations of history and playing while unfocused, and check that the focused style is untouched by either setter while focus is held. They should also cover the restyle on focus loss, and show that setPlaying on a focused cell still triggers a redraw. A drawing test with a recording canvas at known scaler values should confirm the bar rectangle 62, 88, 102, 92 at scale 1, with the bar color switching on focus.

@@ -1,10 +1,12 @@
 /*
  * A fixed-size, focusable episode cell that shows its 1-based episode number and can draw a small
- * badge in its bottom-right corner. It has three styles: focused, normal and history. On a focus
- * change it takes the focused style, or else history or normal depending on the history flag, and
- * setHistory applies its style at once only while the cell is unfocused. A non-null, non-empty
- * optionInfo turns the badge on: setOptionInfo computes the badge size and paint, and onDraw
- * paints the badge rectangle and its centered text after the normal text.
+ * badge in its bottom-right corner. It has four styles: focused, normal, history and playing. On a
+ * focus change it takes the focused style, or else playing, history or normal, in that order of
+ * precedence, depending on the playing and history flags; setHistory and setPlaying apply their
+ * style at once only while the cell is unfocused. A playing cell also draws a short indicator bar
+ * centered near its bottom edge, in every state. A non-null, non-empty optionInfo turns the badge
+ * on: setOptionInfo computes the badge size and paint, and onDraw paints the badge rectangle and
+ * its centered text after the normal text.
  */
 package com.zalnotix.ui.tv.widget.combination;
 
@@ -51,6 +53,25 @@
     private int bgNormal;
 
     /**
+     * Marks the episode that is currently playing. It takes precedence over history when the cell
+     * is not focused, and it makes onDraw paint the indicator bar.
+     */
+    private boolean playing;
+
+    /**
+     * text color in playing status
+     */
+    private int textColorPlaying;
+
+    /**
+     * Indicator bar color on the focused background, and on every other background.
+     */
+    private int indicatorColorFocused;
+    private int indicatorColorNormal;
+
+    private Paint indicatorPaint;
+
+    /**
      * Badge text; null or empty means no badge is drawn.
      */
     private String optionInfo;
@@ -94,10 +115,18 @@
 
         textColorHistory = getResources().getColor(R.color.c_v01);
 
+        textColorPlaying = getResources().getColor(R.color.c_v01);
+        indicatorColorFocused = getResources().getColor(R.color.c_t01);
+        indicatorColorNormal = getResources().getColor(R.color.c_v01);
+
         badgeBackground = new GradientDrawable();
         textBounds = new Rect();
         badgePaint = new Paint();
         badgePaint.setAntiAlias(true);
+
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
 
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.t_03));
 
@@ -130,6 +159,24 @@
         setBackgroundColor(bgNormal);
     }
 
+    private void applyPlayingStyle(){
+        setTextColor(textColorPlaying);
+        setBackgroundColor(bgNormal);
+    }
+
+    /**
+     * Picks the style for a cell without focus: playing first, then history, then normal.
+     */
+    private void applyUnfocusedStyle(){
+        if (playing){
+            applyPlayingStyle();
+        }else if (history){
+            applyHistoryStyle();
+        }else {
+            applyNormalStyle();
+        }
+    }
+
     public void applyFocusedStyle(){
         setTextColor(textColorFocused);
         setBackgroundColor(bgFocused);
@@ -148,6 +195,10 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+        // The playing indicator is drawn in every state so the mark survives focus.
+        if (playing) {
+            drawPlayingIndicator(canvas);
+        }
         // Both null and empty skip the badge. Non-empty text is drawn after super.onDraw so the
         // badge sits over the episode number.
         if (!"".equals(optionInfo) && optionInfo != null) {
@@ -169,19 +220,31 @@
         }
     }
 
+    /**
+     * Draws a 40 x 4 bar (scaled by the LayoutScaler factors), centered horizontally, with its
+     * bottom edge 8 (scaled) above the view's bottom. E.g. a 164 x 100 view gives the rectangle
+     * 62, 88, 102, 92, clear of the badge which starts at x = 121. The color follows focus so the
+     * bar stays visible on the focused background.
+     */
+    private void drawPlayingIndicator(Canvas canvas) {
+        int indicatorWidth = (int) (LayoutScaler.RADIO_WIDTH * 40);
+        int indicatorHeight = (int) (LayoutScaler.RADIO_HEIGHT * 4);
+        int bottomMargin = (int) (LayoutScaler.RADIO_HEIGHT * 8);
+        int left = (getWidth() - indicatorWidth) / 2;
+        int bottom = getHeight() - bottomMargin;
+        indicatorPaint.setColor(isFocused() ? indicatorColorFocused : indicatorColorNormal);
+        canvas.drawRect(left, bottom - indicatorHeight, left + indicatorWidth, bottom, indicatorPaint);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if (focused){
             applyFocusedStyle();
         }else {
-            // When the cell loses focus it goes back to the history or normal style according to
-            // the flag.
-            if (history){
-                applyHistoryStyle();
-            }else {
-                applyNormalStyle();
-            }
+            // When the cell loses focus it goes back to the playing, history or normal style
+            // according to the flags.
+            applyUnfocusedStyle();
         }
     }
 
@@ -195,12 +258,28 @@
         this.history = history;
         // A focused cell keeps its focused look; the new flag takes effect when focus leaves.
         if (!isFocused()) {
-            if (history) {
-                applyHistoryStyle();
-            } else {
-                applyNormalStyle();
-            }
-        }
+            applyUnfocusedStyle();
+        }
+    }
+
+    /**
+     * Marks or unmarks this cell as the episode that is currently playing. A focused cell keeps
+     * its focused colors until focus leaves, but the indicator bar shows up at once.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (!isFocused()) {
+            applyUnfocusedStyle();
+        }
+        // The indicator is drawn in every state, so a focused cell needs a redraw as well.
+        invalidate();
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void setOptionInfo(String optionInfo) {
